The welcome screen shows the "code" and "msg" extras exactly as they arrive, so stray whitespace ends up on screen. A code that comes in padded, with a space in the middle or with a trailing line break is spaced out character by character, whitespace included. The result is uneven gaps and leading or trailing blanks around what should be a clean activation code. A padded message is also shown with its padding. The welcome screen should show only the code's real characters, evenly spaced, and the message without surrounding whitespace. A missing or blank code should still hide the code view.

Right now onCreate reads the "code" extra, turns null into an empty string, and hides the code view only if `StringsKt.isBlank(code)` is true. Otherwise it hands the string to `StringsKt.toList` and joins every character with two spaces. A space, tab or line break inside the string is one of those characters. It gets joined with the rest, so it adds its own gap to the two spaces on either side. Only a code that is entirely whitespace is caught. A code with whitespace mixed into real characters goes through unchanged.

Take a code that arrives as " AB 12\n". Today `isBlank` is false. `toList` gives seven characters: the leading space, A, B, the inner space, 1, 2 and the newline. The joined text is three blanks, then "A  B", then five blanks, then "1  2", two more blanks and a line break. It goes into `R.string.activation_code` like that. The user sees a lopsided code and possibly a broken line. With whitespace stripped first, the same input becomes "AB12" and shows as "A  B  1  2", just as a clean "AB12" does today.

The message has a milder form of the same issue. A blank "msg" already falls back to `R.string.login_successfully`. A message such as "  Welcome back  " is kept with its padding, though, and the padding pushes the text off centre. Trimming the message only when it is not blank keeps the fallback exactly as it is. The default string is never trimmed, since it is a resource and not input.

For the code I remove whitespace everywhere in the string, not just at the ends. Trimming alone would fix " AB12 " but not "AB 12", and a space inside an activation code is never something the user types back in. I also drop ISO control characters, because a stray carriage return or tab is as meaningless here as a space. Other characters, dashes included, stay. Whether a dash is part of the code is not this screen's call, and removing it could change what the user is told to enter. I treat as whitespace anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That roughly matches what Kotlin's `isBlank` already counts as blank, so a non-breaking space is removed as well.

I put the cleaning in a small private static helper instead of inline in onCreate. It also takes over the null-to-empty step, so onCreate reads the extra and gets back a string that is ready to show. Once the helper has run, the visibility check can simply ask whether the string is empty. A code made only of whitespace still ends up empty, so " \n " hides the code view exactly as it does today. A null extra also still hides it. The helper is private and static because nothing outside the activity needs it, and it uses nothing from the instance.

For the message I use `StringsKt.trim` on the CharSequence, followed by `toString`. That keeps the trimming rule in line with the `isBlank` check just before it. Java's `String.trim` would leave a non-breaking space in place even though `isBlank` would count it as whitespace. The file already relies on `StringsKt`, so no new import is needed, and the helper needs only `java.lang`.

The header comment says onCreate "shows the code extra spaced out or hides the code view". That is now incomplete, so I extend it to say whitespace is stripped from the code and the message is trimmed. The inline comment next to the join still holds, since "AB12" still shows as "A  B  1  2". I add a clause saying the characters joined are the cleaned ones.

A test should pin down these cases: " AB 12\n" shows as "A  B  1  2". "AB-12" keeps its dash, as "A  B  -  1  2". A code of only spaces and a null code both leave the view gone. A padded message is shown trimmed, and a blank message still gives the default string. The countdown, the Go button and goToProfiles are not touched. The extras keep their names, so the caller that builds the intent for this activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the post-login welcome screen and then moves to ProfilesActivity. onCreate shows the "msg"
- * extra or a default message, shows the "code" extra spaced out or hides the code view, pops in
- * the logo and focuses the Go button. While the activity is resumed, the main-thread handler runs
+ * extra (trimmed) or a default message, shows the "code" extra spaced out with its whitespace and
+ * control characters stripped or hides the code view when nothing is left, pops in the logo and
+ * focuses the Go button. While the activity is resumed, the main-thread handler runs
  * RedirectCountdown: it is posted in onResume and removed in onPause. goToProfiles starts
  * ProfilesActivity and finishes; the navigated flag makes it act only once, whether the button or
  * the countdown calls it.
@@ -49,8 +50,9 @@
         TextView messageView = findViewById(R.id.welcomeName);
 
         String msg = getIntent().getStringExtra("msg");
-        // A blank message is treated as missing and falls back to the default string.
-        String message = (msg == null || StringsKt.isBlank(msg)) ? null : msg;
+        // A blank message is treated as missing and falls back to the default string. Surrounding
+        // whitespace is dropped from a real message so padding does not push it off centre.
+        String message = (msg == null || StringsKt.isBlank(msg)) ? null : StringsKt.trim((CharSequence) msg).toString();
 
         if (message == null)
         {
@@ -58,22 +60,18 @@
         }
 
         messageView.setText(message);
-        String code = getIntent().getStringExtra("code");
-
-        if (code == null)
-        {
-            code = "";
-        }
+        // Whitespace and control characters are stripped, so a missing or blank code is empty here.
+        String code = normalizeCode(getIntent().getStringExtra("code"));
 
         TextView codeView = findViewById(R.id.welcomeCode);
-        if (StringsKt.isBlank(code))
+        if (code.isEmpty())
         {
             codeView.setVisibility(View.GONE);
         }
         else
         {
-            // Each character is joined with two spaces, so "AB12" shows as "A  B  1  2". A limit
-            // of -1 means the text is never truncated.
+            // Each remaining character is joined with two spaces, so "AB12" and " AB 12\n" both
+            // show as "A  B  1  2". A limit of -1 means the text is never truncated.
             codeView.setText(getString(R.string.activation_code, CollectionsKt.joinToString(StringsKt.toList(code), "  ", "", "", -1, "...", null)));
         }
 
@@ -122,4 +120,30 @@
             finish();
         }
     }
+
+    /**
+     * Drops whitespace and control characters from the "code" extra, so a padded or line-wrapped
+     * code is spaced out as its bare characters. A missing code becomes an empty string.
+     */
+    private static String normalizeCode(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c))
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
